When an interstitial is requested before one has finished loading, the code remembers that a show was wanted and starts a load, but nothing ever acts on that request. The ad loads, the ready flag turns true, and the player never sees it unless the game asks a second time. A request that should be served late is silently lost. It should be shown as soon as its content arrives. It should not pop up over a paused or backgrounded activity; it should wait for the activity to come back. If the load fails, the request should be dropped.

Today showFullScreenAdView posts a runnable to the UI thread. If mInterstitialAd.isLoaded() is true, it clears mIsInterstitialLoaded, calls show and logs. Otherwise it sets needShow to true, logs "mInterstitialAd.is not Loaded" and calls loadFullScreenAd. The listener's onAdLoaded only sets mIsInterstitialLoaded to true. Nothing anywhere reads needShow. So a show request made before content is ready never becomes a show. It only preloads.

Take an instance just after onActivityCreate(activity, 0) followed by showFullScreenAdView(). Under the present lines needShow becomes true and a load starts. When it completes, onAdLoaded sets the flag, isFullScreenAdReady returns true, and the ad sits unused until the game happens to ask again. Under the new lines onAdLoaded sees the pending request and shows the ad. The flag goes back to false, because the show path clears it just as the immediate path always has.

I want one place that shows already-loaded content, so the immediate path and both deferred paths behave the same. A small private helper does this. It clears needShow, clears mIsInterstitialLoaded before calling show, and writes the same "mInterstitialAd.isLoaded" log line the immediate branch writes today. The existing comment about clearing the flag before show moves into the helper with it. Clearing needShow inside the helper matters. An earlier request might still be pending when the game asks again and content is ready by then. Without the clear, the later onAdLoaded after the close-and-reload cycle would show a second ad that nobody asked for.

The other path the code suggests is to poll: let the game keep calling showFullScreenAdView until isFullScreenAdReady turns true. That pushes retry logic onto every caller. It also leaves needShow as dead state that reads as if it did something. The listener already exists and fires at exactly the right moment, so acting on the request there is the natural fit.

A delayed show raises a problem the immediate path mostly avoids. The load can finish after the player has left the app. Showing a full-screen ad into a paused activity is wrong, and the SDK may refuse or misbehave. onActivityPause and onActivityResume are empty today. They are probably wired to the activity lifecycle and so run on the main thread. I will have them record a paused state. onAdLoaded shows only when that state says the activity is running. Otherwise it leaves needShow set and the flag true. onActivityResume then clears the paused state. If a request is pending and mInterstitialAd.isLoaded() is true, it shows through the same helper.

Second example. The game asks for an ad, the player backgrounds the app, and then the load completes. Under the present lines the ad is loaded and forgotten. Under the new lines onAdLoaded sets the flag and keeps needShow true because the activity is paused. The ad appears on the next onActivityResume, and the flag drops to false at that moment.

The same reasoning applies when the game calls showFullScreenAdView while the activity is paused and content is already loaded. Today that shows at once. I will defer it instead: needShow is set, a message says the show waits for resume, and no load is started, since one is not needed. The old "is not Loaded" message would be wrong for that case, so the loaded branch gets its own log line. When the activity is running, the loaded branch behaves exactly as before, and the test expecting "mInterstitialAd.isLoaded" and a false flag after a show still holds.

Failure needs handling too. If the load fails and needShow stays true, some much later successful load would show an ad the player no longer expects. That later load could be triggered by a retry elsewhere or by the reload after the next close. So I override onAdFailedToLoad in the existing listener, drop the pending request and log the error code. I use the int variant, which the InterstitialAd generation of the SDK calls. I add no retry, because whether and when to retry is the game's choice. onActivityDestroy drops any pending request as well. onActivityCreate resets both needShow and the paused state, so a fresh ad starts with no stale request and treats the activity as running, just as mIsInterstitialLoaded is reset there today.

On threading: needShow and the paused state are read and written only from the posted runnable, the listener callbacks and the lifecycle hooks. All of these probably run on the main thread, so neither field needs to be volatile. mIsInterstitialLoaded stays volatile because isFullScreenAdReady may be called from any thread, as its comment says. needShow keeps its name and package visibility in case something in the package looks at it. I note on the field that only the UI thread touches it.

Some behavior stays as it is. The close listener still calls loadFullScreenAd, and that method still skips the request when content is loaded. While needShow is false, a completed reload after a close only sets the flag and shows nothing, so the load, show, close and load-again cycle is unchanged. Two show requests made while a load is in flight still each call loadFullScreenAd, as they do today. Both requests collapse into the single pending flag, so at most one ad is shown when content arrives. The class comment at the top describes showFullScreenAdView as starting a load when none is ready. I extend it to say the ad is shown once that load completes, held while paused and dropped on failure, so the comment stays true.

A test should pin down four things. First, showFullScreenAdView on an unloaded ad, followed by a simulated onAdLoaded, shows the ad, leaves isFullScreenAdReady false and leaves needShow false. Second, the same sequence with onActivityPause before the load completes shows nothing and leaves the flag true, and onActivityResume then shows and clears it. Third, onAdFailedToLoad after a pending request clears needShow, so a later onAdLoaded only sets the flag. Fourth, an onAdLoaded from the close-triggered reload, with no request pending, never shows anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob interstitial per instance. onActivityCreate builds the ad with a unit ID chosen
  * by app channel and index, and loadFullScreenAd requests content. showFullScreenAdView shows the
- * ad on the UI thread, or starts a load if none is ready. A listener sets a volatile ready flag on
+ * ad on the UI thread, or, if none is ready, starts a load and shows the ad once that load
+ * completes. A request made while the activity is paused waits for onActivityResume, and one whose
+ * load fails is dropped. A listener sets a volatile ready flag on
  * load and requests the next ad after each close, so ads cycle through load, show, close and load
  * again. onActivityCreate must run first, because the load and show methods dereference the ad.
  */
@@ -30,10 +32,14 @@
 
 	InterstitialAd mInterstitialAd = null;
 	private volatile boolean mIsInterstitialLoaded = false;
+	// A show request that could not be served at once. Only touched on the UI thread.
 	boolean needShow = false;
+	private boolean mIsPaused = false;
 
 	public void onActivityCreate(AppActivity activity, int index) {
 		mIsInterstitialLoaded = false;
+		needShow = false;
+		mIsPaused = false;
 		mInterstitialAd = new InterstitialAd(activity);
 
 		if (CommonFunction.CurrentAppChannel == EAppChannel.SAGA) {
@@ -46,6 +52,17 @@
 			@Override
 			public void onAdLoaded() {
 				mIsInterstitialLoaded = true;
+				// serve a show request that arrived before content was ready
+				if (needShow && !mIsPaused) {
+					showLoadedAd();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// drop the request, otherwise a much later load would pop the ad up unasked
+				needShow = false;
+				Log.d(TAG, "onAdFailedToLoad " + errorCode);
 			}
 
 			@Override
@@ -57,15 +74,19 @@
 	}
 
 	public void onActivityResume(AppActivity activity) {
-
+		mIsPaused = false;
+		// a request deferred while paused is shown now that the activity is back
+		if (needShow && mInterstitialAd.isLoaded()) {
+			showLoadedAd();
+		}
 	}
 
 	public void onActivityPause(AppActivity activity) {
-
+		mIsPaused = true;
 	}
 
 	public void onActivityDestroy(AppActivity activity) {
-
+		needShow = false;
 	}
 	
 	/**
@@ -85,12 +106,13 @@
 				@Override
 				public void run() {
 					if (mInterstitialAd.isLoaded()) {
-						// The flag is cleared before show, so isFullScreenAdReady reports false at
-						// once. The listener sets it again only when the reload started on close
-						// completes.
-						mIsInterstitialLoaded = false;
-						mInterstitialAd.show();
-						Log.d(TAG, "mInterstitialAd.isLoaded");
+						if (mIsPaused) {
+							// wait for onActivityResume instead of showing over a hidden activity
+							needShow = true;
+							Log.d(TAG, "mInterstitialAd show deferred until resume");
+						} else {
+							showLoadedAd();
+						}
 					} else {
 						needShow = true;
 						Log.d(TAG, "mInterstitialAd.is not Loaded");
@@ -105,6 +127,19 @@
 	}
 
 	/**
+	 * Shows content that is already loaded and settles any pending request. UI thread only.
+	 */
+	private void showLoadedAd() {
+		needShow = false;
+		// The flag is cleared before show, so isFullScreenAdReady reports false at
+		// once. The listener sets it again only when the reload started on close
+		// completes.
+		mIsInterstitialLoaded = false;
+		mInterstitialAd.show();
+		Log.d(TAG, "mInterstitialAd.isLoaded");
+	}
+
+	/**
 	 * Reads the flag the listener keeps, so any thread may ask, even before onActivityCreate.
 	 */
 	public boolean isFullScreenAdReady() {
